The update worker is getting hard to follow and maintain. Its run loop nests the whole job pass (pausing updates, walking the jobs, matching aliases, checking whether a job is due, restoring the flag) several levels deep inside the polling loop. The two removal methods, by alias and by name, are near copies of the same index-juggling walk. I want the polling loop reduced to its outline and the removal walk kept in one place, so a fix to it cannot land in only one copy. Behaviour, including the progress codes and every logged message, must stay exactly as it is.

Today the polling thread's run method does everything inline. Inside the while loop there is an outer try, an if on gui.allowUpdate(), an inner try with a finally that restores the updateable flag, a for loop over the jobs, an if on the alias match and a nested if on the pass counter. Each of the two inner ifs has an else that only sets a progress code: 60 when the job is not due on this pass, 50 when its alias does not match. Reading what actually happens to a job means tracking seven levels of braces, and the real work, one uti.update() call, sits at the bottom of that stack.

The second problem is plain duplication. removeAlias and removeName are the same loop: fetch the job at index i, cast it, compare one of its strings with equals against the argument, remove it and step i back so the job that slid into that slot is checked too. They differ only in the getter. The i-- trick is easy to get wrong, and any change to it, such as a guard or a different way of removing, would have to be made twice.

For the run loop, I move the whole job pass into a private method, runDueJobs. It holds the try that calls gui.setUpdateable(false), the job loop, the inner catch and the finally that calls gui.setUpdateable(true). run then keeps only its outline: set the progress code, ask allowUpdate, either run the due jobs or log that polling is paused, sleep for sleeptime, catch and log, and advance the pass counter. Inside the new method I replace the two nested if/else pairs with guard clauses. A job whose alias does not match sets prcode to 50 and continues. A job that is not due sets prcode to 60 and continues. Only a due job reaches the debug message, prcode 6 and update(). The condition becomes sleep % uti.getSleepTime() != 0 for skipping, which is the exact complement of the present == 0 test for running.

The progress code is the catch. It is a local in run today, and both catches read it: the inner one in its debug message, the outer one in its error message. Once the job pass lives in its own method, run and runDueJobs both need to see the same value. I could return the code from the helper, but an exception leaves the helper through the finally, and then there is nothing to return. That is exactly the case where the outer catch reads the code. So prcode becomes a private int field, set only by the worker thread itself, and the explanation that it is set before each step so the logs show where an exception happened moves to that field. run is invoked once per thread, and the field starts at 0 as the local did, so the values the messages print do not change.

The inner catch message is built from CN, "." and MN. MN is "run" today, so the message reads "UpdateWorker.run #Caught Exception at prcode[...]". To keep that text identical, runDueJobs declares its own MN with the value "run". I add a short comment saying the message keeps naming run, the thread's entry point. run itself no longer needs MN, because its outer catch already writes ".run " as a literal.

I look at hoisting gui.getCurrenDBAlias() out of the job loop while I am in there. It would change how often the client is called per pass, and possibly what a job sees if the alias changes mid-pass. That is not a refactor, so the call stays per job. The same reasoning keeps the index-based for loop over jobs rather than an iterator. The run thread walks the Vector by index while other threads may call addJob or the remove methods. Switching to a fail-fast iterator would turn today's races into ConcurrentModificationException, which is a behaviour change.

That concern also shapes the shared removal method. I write removeJobs(String value, boolean byAlias). It keeps the same index walk with the i-- and its comment, reads the key with byAlias ? uti.getDBAlias() : uti.getName(), and compares with key.equals(value). removeAlias calls it with true and removeName with false. A small strategy interface with two anonymous classes would be heavier than the two call sites justify in a file that still uses raw Vector and casts. The boolean stays private, so no caller ever sees it.

Each getter is still called exactly once per job visited, and equals is still invoked on the job's value, not on the argument. So the documented NullPointerException for a job with a null alias stays true for removeAlias. The same holds for a null name in removeName, and the helper's comment says so. Passing a null argument still just matches nothing, because equals(null) is false. The removeName comment changes from "Same walk as removeAlias" to "Same as removeAlias" because the walk now lives in one place.

Here is a worked example for removal. Take jobs A with alias "X", B with alias "Y" and C with alias "X", and call removeAlias("X"). Today, at i=0, A matches and is removed, and i goes back to -1 and then up to 0. At index 0 sits B, which does not match. At i=1 sits C, which matches and is removed, i returns to 1, and the loop ends because the size is 1. Only B is left. The shared walk performs exactly the same steps in the same order, so the result is again only B.

For a pass, suppose the pass counter sleep is 10 and a job has alias "X" and sleep time 5, and the client's current alias is "X". Today the job reaches prcode 5, 10 % 5 is 0, it logs "Execute update ... every 5 seconds." and runs update() with prcode 6. Under the guard clauses the alias check passes, 10 % 5 != 0 is false, and the same message and call follow with prcode 6. With the counter at 7 the job is skipped in both versions and prcode ends at 60. A job with sleep time 0 still throws ArithmeticException from the modulo. The inner catch still logs it with prcode 5, still ends that pass's job loop and still restores the flag in the finally, so the example comment moves along with the test.

Nothing visible from outside changes. The constructor, start, exit, addJob, removeAlias and removeName keep their signatures. The client creates the worker with new UpdateTaskWorker(this) and calls start(), and both keep working as before. The log texts, the order of setUpdateable calls and the exceptions that escape to the outer catch all stay the same. The start method's handling of exit and the pass counter is left alone, since it is outside this cleanup.

A test should pin down the equivalence. Use a stub client whose allowUpdate returns true and whose alias is "X", with three jobs: one matching and due, one matching and not due, one with another alias. Run a pass and check that only the first job updated and that setUpdateable was called with false and then true. A job with sleep time 0 should still leave the flag restored. For removal, the A/B/C sequence above should leave only B through removeAlias, and removeName should do the same keyed on names. A case with two adjacent matches confirms the index step-back still skips nothing.

@@ -32,6 +32,11 @@
    * Volatile so an exit() call from another thread is seen by the loop without locking.
    */
   private volatile boolean exit=false;
+  /**
+   * Progress code, set before each step of a pass so the logged messages show where an exception
+   * happened. Only the worker thread itself reads and writes it.
+   */
+  private int prcode=0;
 
   public UpdateTaskWorker(Client gui) {
     super();
@@ -40,44 +45,13 @@
   }
 
   public void run() {
-    String MN="run";
-    // Progress code set before each step so the logged messages show where an exception happened.
-    int prcode=0;
     while ( !exit && !isInterrupted() ) {
       try {
         prcode=1;
         if (gui.allowUpdate()) {
           prcode=2;
           logger.debug(CN + "# allowUpdate = true;");
-          try {
-            prcode=3;
-            gui.setUpdateable(false);
-            for (int i=0;i<jobs.size();i++) {
-              prcode=4;
-              UpdateTaskInterface uti = (UpdateTaskInterface) jobs.get(i);
-              if ( uti.getDBAlias().equals(gui.getCurrenDBAlias()) ) {
-                prcode=5;
-                // Example: with a sleep time of 5 the job runs at passes 0, 5, 10 and so on, about
-                // every five seconds. A sleep time of 0 throws ArithmeticException, which the
-                // inner catch logs, ending that pass's job loop.
-                if (sleep % uti.getSleepTime() == 0) {
-                  logger.debug(CN + "# Execute update ... " + uti.getName()+"("+uti.getDBAlias()+") every "+uti.getSleepTime()+" seconds.");
-                  prcode=6;
-                  uti.update();
-                }
-                else
-                  prcode=60;
-              }
-              else
-                prcode=50;
-            }
-          }
-          catch (Exception ex) {
-            logger.debug(CN+"."+MN+" #Caught Exception at prcode["+prcode+"]: "+ex.getMessage());
-          }
-          finally {
-            gui.setUpdateable(true);
-          }
+          runDueJobs();
         }
         else {
           prcode=20;
@@ -95,6 +69,45 @@
         logger.error(CN+".run "+"#error occurred at prcode["+prcode+"] with: "+e.toString());
       }
       sleep++;
+    }
+  }
+
+  /**
+   * Runs every job whose alias matches the client's current alias and which is due on this pass,
+   * with the client marked not updateable; the flag is restored in the finally block even when a
+   * job throws.
+   */
+  private void runDueJobs() {
+    // the messages keep naming run, the thread's entry point
+    String MN="run";
+    try {
+      prcode=3;
+      gui.setUpdateable(false);
+      for (int i=0;i<jobs.size();i++) {
+        prcode=4;
+        UpdateTaskInterface uti = (UpdateTaskInterface) jobs.get(i);
+        if ( !uti.getDBAlias().equals(gui.getCurrenDBAlias()) ) {
+          prcode=50;
+          continue;
+        }
+        prcode=5;
+        // Example: with a sleep time of 5 the job runs at passes 0, 5, 10 and so on, about
+        // every five seconds. A sleep time of 0 throws ArithmeticException, which the
+        // catch below logs, ending that pass's job loop.
+        if (sleep % uti.getSleepTime() != 0) {
+          prcode=60;
+          continue;
+        }
+        logger.debug(CN + "# Execute update ... " + uti.getName()+"("+uti.getDBAlias()+") every "+uti.getSleepTime()+" seconds.");
+        prcode=6;
+        uti.update();
+      }
+    }
+    catch (Exception ex) {
+      logger.debug(CN+"."+MN+" #Caught Exception at prcode["+prcode+"]: "+ex.getMessage());
+    }
+    finally {
+      gui.setUpdateable(true);
     }
   }
 
@@ -120,21 +133,25 @@
    * null alias throws NullPointerException here.
    */
   public void removeAlias(String alias) {
-    for (int i=0;i<jobs.size();i++) {
-      if (((UpdateTaskInterface) jobs.get(i)).getDBAlias().equals(alias)) {
-        jobs.remove(i);
-        // stay on this index, the next job has moved into it
-        i--;
-      }
-    }
+    removeJobs(alias, true);
   }
 
   /**
-   * Same walk as removeAlias, but matching on the job name.
+   * Same as removeAlias, but matching on the job name.
    */
   public void removeName(String name) {
+    removeJobs(name, false);
+  }
+
+  /**
+   * Removes every job whose alias (byAlias true) or name (byAlias false) equals value; equals is
+   * called on the job's value, so a job with a null alias or name throws NullPointerException here.
+   */
+  private void removeJobs(String value, boolean byAlias) {
     for (int i=0;i<jobs.size();i++) {
-      if (((UpdateTaskInterface) jobs.get(i)).getName().equals(name)) {
+      UpdateTaskInterface uti = (UpdateTaskInterface) jobs.get(i);
+      String key = byAlias ? uti.getDBAlias() : uti.getName();
+      if (key.equals(value)) {
         jobs.remove(i);
         // stay on this index, the next job has moved into it
         i--;
